The creations screen can trap the user or crash when a tab position is invalid or the tabs never got set up. A back press is silently ignored when the tab strip reports no selected tab, or when asking the current tab fails. A returned deletion list crashes the screen if the pager was never built. A show_fragment value that names no tab does not fall back to the Echo tab. Back should always work unless a tab really vetoes it, invalid tab values should fall back to the default, and results should never crash the screen.

Everything in this activity turns on a pager position between 0 and 3. The four fragments are added in a fixed order, and both the back handling and the result handling map a position to a fragment by that order. None of the entry points checks that the position it gets is one of those four. The three places that read a position also each fail differently when it is not.

Start with onBackPressed. It takes tabLayout.getSelectedTabPosition() and runs an if chain over 0 to 3. TabLayout reports -1 while no tab is selected. When that happens, or when any other unknown value comes back, allowsBack stays false and the press is swallowed. The comment says exactly this, but for the user it means a back press that does nothing. The catch block behaves the same way. If the cast to the fragment type fails, or the fragment's own check throws, the exception is printed and the activity stays open. So a broken tab can stop the user from leaving with the back button. Only the back icon still works, because it calls finish() directly.

onActivityResult has a different weakness. It calls this.viewPager.getCurrentItem() without any check, and viewPager can be null if onCreate threw before assigning it. That whole setup sits inside a try that only prints the exception. In that state a result with request code 2342 and a deletion list causes a NullPointerException. A subtler state also exists. If onCreate failed after viewPager was assigned but before the fragments were created, the pager has no adapter. I expect getCurrentItem() then returns 0, which sends the list to echoFragment while that field is still null.

The third entry point is the show_fragment extra. It is passed straight to setCurrentItem. ViewPager probably clamps an out-of-range index to the nearest page, so a caller passing 7 lands on Mirror and a caller passing -1 lands on Echo. The field comment promises a default of 0, the Echo tab. A value that names no tab should get that default rather than whatever the clamp happens to pick.

I want one definition of a valid tab, used everywhere. The CreationsTab enum already lists the four kinds in pager order, so CreationsTab.values().length is the natural count. A small static isValidTab check avoids a literal 4 in three places. The enum comment gains a sentence saying that its size is now the number of valid positions, because adding a tab later requires keeping the enum in step.

Next I need a way to decide which tab to act on. The resolveTab helper returns -1 when the pager is missing or has no adapter. Checking the adapter matters, because setAdapter runs only after all four addFragment calls. A non-null adapter therefore means the fragment fields and the adapter's list are filled. If the pager is ready, the helper returns the given position when it is valid, and falls back to the pager's current page otherwise. That fallback covers TabLayout's -1. The tab strip and the pager are linked through setupWithViewPager, so the pager's page is the honest answer for which tab is showing.

For the back press I considered keeping the old rule that an unknown position swallows the press. That rule only makes sense if some tab could want to block back at that moment. When no tab can be identified, no fragment can have an opinion, so the default back behaviour is the right choice. The same reasoning covers a fragment that throws. Its answer is unknown, and leaving the user stuck is worse than closing the screen. So I split the handling into two parts. The fragment query, moved into a tabAllowsBack helper that keeps the same casts and the same per-type method names, gets its own try. On failure that inner try logs the exception and treats it as permission to go back. The outer try stays around super.onBackPressed(). A failure of the navigation itself is still only logged, as it is today, so nothing new can propagate out of the method.

Moving the if chain into a switch inside the helper also lets me drop the old comment about positions outside 0 to 3, which would be false now. The switch needs a default branch to compile. It returns true, matching the idea that an unknown tab does not veto. It is never reached, because the caller already resolved the position.

In onActivityResult I keep the existing structure and its toast. The toast still appears only when the OK result arrives with a null intent or without a deleted_list extra. The change is that the position now comes from resolveTab when viewPager is non-null, and is -1 otherwise. A -1 matches no case in the switch, so the list is dropped and the method returns without the toast. I think dropping it quietly is right. In that state there is no fragment showing the items to remove, so there is nothing to update. The failure toast talks about fetching the list, which did succeed, so showing it would mislead.

In onCreate, right after the show_fragment read, an invalid value is reset to 0 before the pager is touched. The field comment on initialTab is extended to say that the default also applies to a value naming no tab. The defaults for a missing extras bundle stay as they are.

Here are two example inputs. First, show_fragment is 7. Today the pager probably clamps it and Mirror opens. Afterwards isValidTab(7) is false, initialTab becomes 0, and Echo opens. Second, a back press arrives while getSelectedTabPosition() returns -1 and the pager sits on page 2. Today allowsBack stays false and nothing happens. Afterwards resolveTab(-1) returns 2, so the Motion tab's exitSelectionMode() decides, just as if the tab strip had reported 2.

There is a third example for a failure. Suppose the cast for position 1 throws a ClassCastException. Today the stack trace prints and the user stays. Afterwards the inner catch prints it, allowsBack is true, and super.onBackPressed() closes the screen.

Some edge cases remain. If tabLayout or pagerAdapter is null, the existing early return to super.onBackPressed() still runs first. If pagerAdapter exists but the pager has no adapter, resolveTab returns -1 and back proceeds. A valid position whose tab says no still blocks back, which keeps the selection-mode behaviour of the fragments intact. The banner code and onDestroy are unrelated to tab positions and stay untouched.

For tests, the existing Robolectric setup can pin down several of these. Launching with show_fragment set to 7 or -1 should leave the pager on item 0. A back press on a freshly set-up activity should still go through the Echo tab's check. A result for code 2342 carrying a deletion list should not throw when delivered to an activity whose setup failed. One more case is worth adding: a back press must finish the activity when the fragment's check throws.

@@ -46,7 +46,7 @@
 
     /**
      * Lists the four tab kinds in the same order as the fragments are added to the pager in
-     * onCreate.
+     * onCreate; its size is also the number of valid tab positions, so both must stay in step.
      */
     public enum CreationsTab {
         ECHO_FRAGMENT,
@@ -78,7 +78,8 @@
     private MirrorCreationsFragment mirrorFragment;
 
     /**
-     * Tab shown first, read from the show_fragment extra; defaults to 0, the Echo tab.
+     * Tab shown first, read from the show_fragment extra; defaults to 0, the Echo tab, which is
+     * also used when the extra names no tab.
      */
     private int initialTab = 0;
 
@@ -87,6 +88,50 @@
      */
     private void onBackIconClicked(View v){
         finish();
+    }
+
+    /**
+     * Tells whether a position names one of the tabs; CreationsTab lists them in pager order, so
+     * its size is the number of valid positions.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < CreationsTab.values().length;
+    }
+
+    /**
+     * Picks the tab to act on: -1 while the pager or its adapter is missing, because setAdapter
+     * only runs once all four fragments exist; otherwise the given position when it is valid,
+     * else the pager's current page, and -1 when that names no tab either.
+     */
+    private int resolveTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        if (isValidTab(position)) {
+            return position;
+        }
+        int current = viewPager.getCurrentItem();
+        return isValidTab(current) ? current : -1;
+    }
+
+    /**
+     * Asks the fragment at a valid tab whether the activity may go back. Each position is cast to
+     * the fragment type added there.
+     */
+    private boolean tabAllowsBack(int position) {
+        switch (position) {
+            case 0:
+                return ((EchoCreationsFragment) this.pagerAdapter.getItem(position)).onBackPressed();
+            case 1:
+                return ((EffectsCreationsFragment) this.pagerAdapter.getItem(position)).handleBackPress();
+            case 2:
+                return ((MotionCreationsFragment) this.pagerAdapter.getItem(position)).exitSelectionMode();
+            case 3:
+                return ((MirrorCreationsFragment) this.pagerAdapter.getItem(position)).onBackPressed();
+            default:
+                // Not reached after resolveTab; an unknown tab has nothing to veto.
+                return true;
+        }
     }
 
     //------------- Removes deleted items from the fragment of the current tab -------------
@@ -100,8 +145,10 @@
             ArrayList deletedList = (data != null) ? data.getParcelableArrayListExtra("deleted_list") : null;
             if (deletedList != null) {
                 // Case numbers match the addFragment order; each fragment receives the list
-                // through its own delayed-removal method.
-                switch (this.viewPager.getCurrentItem()) {
+                // through its own delayed-removal method. A position of -1 means the tabs were
+                // never set up, so no case matches and there is nothing to update.
+                int position = (this.viewPager != null) ? resolveTab(this.viewPager.getCurrentItem()) : -1;
+                switch (position) {
                     case 0:
                         echoFragment.removeMediaDelayed(deletedList);
                         break;
@@ -131,30 +178,28 @@
                 super.onBackPressed();
                 return;
             }
-            // Each position is cast to the fragment type added there; a position outside 0 to 3
-            // leaves allowsBack false, so the press is swallowed.
-            int selectedTabPosition = this.tabLayout.getSelectedTabPosition();
-            boolean allowsBack = false;
-            if (selectedTabPosition == 0) {
-                EchoCreationsFragment echoTab = (EchoCreationsFragment) this.pagerAdapter.getItem(selectedTabPosition);
-                allowsBack = echoTab.onBackPressed();
-            } else if (selectedTabPosition == 1) {
-                EffectsCreationsFragment effectsTab = (EffectsCreationsFragment) this.pagerAdapter.getItem(selectedTabPosition);
-                allowsBack = effectsTab.handleBackPress();
-            } else if (selectedTabPosition == 2) {
-                MotionCreationsFragment motionTab = (MotionCreationsFragment) this.pagerAdapter.getItem(selectedTabPosition);
-                allowsBack = motionTab.exitSelectionMode();
-            } else if (selectedTabPosition == 3) {
-                MirrorCreationsFragment mirrorTab = (MirrorCreationsFragment) this.pagerAdapter.getItem(selectedTabPosition);
-                allowsBack = mirrorTab.onBackPressed();
+            // TabLayout reports -1 while no tab is selected; the pager's page stands in then, and
+            // when neither names a tab no fragment can object, so back behaves as usual.
+            int selectedTabPosition = resolveTab(this.tabLayout.getSelectedTabPosition());
+            if (selectedTabPosition < 0) {
+                super.onBackPressed();
+                return;
+            }
+            boolean allowsBack;
+            try {
+                allowsBack = tabAllowsBack(selectedTabPosition);
+            } catch (Exception e) {
+                // A fragment that fails to answer, for example after a bad cast, must not trap the
+                // user in the activity, so the failure is logged and back goes ahead.
+                e.printStackTrace();
+                allowsBack = true;
             }
             // The activity only goes back when the current fragment allows it
             if (allowsBack) {
                 super.onBackPressed();
             }
         } catch (Exception e) {
-            // Any failure, such as a bad cast, is only logged, and the activity then does not go
-            // back.
+            // A failure of the back navigation itself is only logged.
             e.printStackTrace();
         }
     }
@@ -182,6 +227,11 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 initialTab = extras.getInt("show_fragment", 0);
+                // A value that names no tab, such as -1 or 4, opens the default Echo tab rather
+                // than whichever tab the pager would clamp it to.
+                if (!isValidTab(initialTab)) {
+                    initialTab = 0;
+                }
                 showBanner = extras.getBoolean("show_banner",false);
             }
 
